In TravelPlanDto, the server's "_formatted" naming convention is repeated by hand in five separate JSON keys, so nothing in the code states the rule, and a typo in one key would silently leave that property null. Express the convention once, and keep every JSON key, property name, default and parameter position exactly as today.

The last five parameters of TravelPlanDto, from activationDateFormatted to balanceFormatted, each carry a @SerializedName whose value is a field key followed by "_formatted". The ending is the same every time, for example next to the raw keys "expiration_date" and "finished_date", but it is spelled out five times. The compiler cannot check those literals. If one of them is mistyped, Gson finds no match for the property and leaves it at its default of null, with no exception to point at the mistake.

I put the suffix in a private file-level const val named FORMATTED and build the five keys with string templates. Annotation arguments must be compile-time constants, and a template that contains only a const val is one, so this compiles and needs no new import. I considered a constant for every base key as well, but that would hide the server's names behind a second set of names and make the raw parameters harder to read. Keeping the base key as literal text means that a search for "expiration_date" still finds both the raw and the formatted parameter. A Gson FieldNamingPolicy is not a good fit either, because it depends on how the Gson instance is configured, whereas the annotations work with any instance. I keep the constant at file level, rather than in a companion object, so that the class itself gains no new member.

The resulting keys are identical. For the payload {"balance_formatted":"1.5 GB"}, balanceFormatted is "1.5 GB" under the present literal, and it is "1.5 GB" when the key is "balance$FORMATTED", since that evaluates to "balance_formatted". For {"expiration_date":"2024-05-01"}, expirationDate is set and expirationDateFormatted stays null in both cases. The one thing to get right is the underscore: it belongs to the constant, so the base keys must not end with one.

Parameter names, types, defaults and order do not move, so TravelPlanMapper and the test that constructs TravelPlanDto(id = "plan-7", simId = "sim-1") compile and behave as they do now. A useful test decodes a JSON object in which all five formatted keys hold distinct values and asserts each property. Distinct values matter, because they also expose two base keys that have been swapped. Serialising the same object and checking the five key names would pin the other direction.

@@ -8,6 +8,12 @@
 package com.melnerio.core.datasources.remote.apiModels.zenroRia
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Suffix the server appends to a key to name its display-ready variant,
+ * e.g. `expiration_date` and `expiration_date_formatted`.
+ */
+private const val FORMATTED = "_formatted"
 
 data class TravelPlanDto(
     @SerializedName("id") val id: String? = null,
@@ -34,9 +40,9 @@
     @SerializedName("expiration_date") val expirationDate: String? = null,
     @SerializedName("finished_date") val finishedDate: String? = null,
     @SerializedName("platform_status") val platformStatus: String? = null,
-    @SerializedName("activation_date_formatted") val activationDateFormatted: String? = null,
-    @SerializedName("expiration_date_formatted") val expirationDateFormatted: String? = null,
-    @SerializedName("finished_date_formatted") val finishedDateFormatted: String? = null,
-    @SerializedName("amount_mb_formatted") val amountMbFormatted: String? = null,
-    @SerializedName("balance_formatted") val balanceFormatted: String? = null,
+    @SerializedName("activation_date$FORMATTED") val activationDateFormatted: String? = null,
+    @SerializedName("expiration_date$FORMATTED") val expirationDateFormatted: String? = null,
+    @SerializedName("finished_date$FORMATTED") val finishedDateFormatted: String? = null,
+    @SerializedName("amount_mb$FORMATTED") val amountMbFormatted: String? = null,
+    @SerializedName("balance$FORMATTED") val balanceFormatted: String? = null,
 )
